The records case opens only one course, so it cannot tell a records list that keeps everything from one that keeps just the latest course. It also cannot notice a list whose rows all reopen the same course. Please cover a visitor who opens both 小王子 and 西游记 from the same hub. The records should then list exactly those two courses, and each row should reopen its own. The case should not depend on the order of the rows. The existing single-course case must keep checking what it checks today.

The records case opens the hub, taps row 1 of the first tag's list, waits until the detail screen names 西游记, and then attaches a `HomeFragment` to look at the records. It waits for an `itemCount` of 1, and its comment says that the first row reopens 7402. With a single course in play, "the course just opened", "all opened courses" and "the first row" are the same thing, so the case says little about the list as a list.

Two plausible faults get past it. If the records kept only the most recent course, opening 西游记 would still give an `itemCount` of 1 and a first row for 7402. If every row's click used the first record, tapping the only row would also still give 7402. Both faults need a second record before they show, so I want a case with two courses opened from one hub.

`openListenDetail` nearly does the opening already: it takes the row as `course`, taps it and follows the resulting intent. However, it calls `openHub()` itself, so two calls give two separate hubs. I would rather have one hub, because that is the visitor I am describing, and because the records fragment has to be hosted on a hub the test holds. An optional `hub` parameter that defaults to `openHub()` covers this. Kotlin evaluates the default on every call that omits it, so calls such as `openListenDetail()` and `openListenDetail(0)` still get a fresh hub each time. The alternative is to repeat the tap and the `follow` in the new case, as the records case does today, but the helper already expresses exactly that.

Hosting `HomeFragment` is the other shared piece. The two-tab hub never reaches it at pager index 2, so the test attaches it to `android.R.id.content` with `commitNow()`. A second copy of that transaction and its explanation would be easy to let drift, so I move both into a small `records(hub)` helper next to `videoCentre`. The single-course case then uses the two helpers, with the same row 1, the same wait for the name 西游记 and the same wait for an `itemCount` of 1.

For the new case, I open rows 0 and 1 and wait for 小王子 and 西游记 to appear in `tvCurriculumName` before going on. The existing case waits for the name in the same way, and the record is probably written around the time the course loads. Only then do I host the records and wait for an `itemCount` of exactly 2. A list that keeps only the latest course stays at 1 and never meets that condition.

Next, I tap both rows and read `curriculumId` from each intent. Here I take the intent from the hub's shadow instead of using `follow`, because `follow` would start another detail screen. That screen would probably record the course again and could reorder the list between the two taps. I still check that each intent targets `ListenDetailActivity`, so nothing is lost by not starting it.

I compare the ids as a set, `setOf("7401", "7402")`. Nothing in these cases settles whether the newest record comes first, and I do not want to fix an order by accident. The set is still strict enough: if both rows reopened 西游记, the two ids would collapse to a set holding only 7402, and the assertion would fail. With correct rows, either order gives the expected set.

Timing needs some care. `videoCentre` sleeps 350 ms of real time before its click, probably because the screens ignore clicks that follow each other too quickly. The new case clicks list items in succession, so I sleep 550 ms before each tap, which leaves some margin over that 350. Whether item clicks are throttled at all still has to be checked, but without the pause a dropped second click could look like a missing record. The cost is about two seconds of real time for the four taps.

@@ -149,6 +149,14 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** The hub's records list, hosted on the given hub. */
+    private fun records(hub: K9ReadMainActivity): HomeFragment {
+        // HomeFragment sits at pager index 2, which the two-tab hub never reaches: host it as the pager would.
+        val home = HomeFragment.newInstance("")
+        hub.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
+        return home
+    }
+
     /** The hub's 视频中心 tab. */
     private fun videoCentre(hub: K9ReadMainActivity): VideoCenterFragment {
         Thread.sleep(350)
@@ -160,9 +168,9 @@
 
     /**
      * course is the row in the first tag's list: 0 opens 小王子, and the default 1 opens 西游记.
+     * A test that opens several courses from one hub passes that hub; otherwise a new one is opened.
      */
-    private fun openListenDetail(course: Int = 1): ListenDetailActivity {
-        val hub = openHub()
+    private fun openListenDetail(course: Int = 1, hub: K9ReadMainActivity = openHub()): ListenDetailActivity {
         hub.fragment<ListenCenterFragment>().page(0).list().tap(course) // 经典名著: 小王子, 西游记
         return follow(hub)
     }
@@ -221,17 +229,37 @@
     @Test
     fun recordsListWhatWasOpenedAndReopenIt() {
         val hub = openHub()
-        hub.fragment<ListenCenterFragment>().page(0).list().tap(1)
-        val detail = follow<ListenDetailActivity>(hub)
+        val detail = openListenDetail(hub = hub)
         waitUntil { detail.text(R.id.tvCurriculumName) == "西游记" }
-        // HomeFragment sits at pager index 2, which the two-tab hub never reaches: host it as the pager would.
-        val home = HomeFragment.newInstance("")
-        hub.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
+        val home = records(hub)
         // The records list now holds only the 西游记 course opened above, so its first row reopens
         // 7402.
         waitUntil { home.list().adapter?.itemCount == 1 }
         home.list().tap(0)
         assertEquals("7402", follow<ListenDetailActivity>(hub).intent.getStringExtra("curriculumId"))
+    }
+
+    @Test
+    fun recordsKeepEveryOpenedCourseAndEachRowReopensItsOwn() {
+        val hub = openHub()
+        listOf("小王子", "西游记").forEachIndexed { course, name ->
+            Thread.sleep(550)
+            val detail = openListenDetail(course, hub)
+            waitUntil { detail.text(R.id.tvCurriculumName) == name }
+        }
+        val home = records(hub)
+        waitUntil { home.list().adapter?.itemCount == 2 }
+        val reopened = listOf(0, 1).map { row ->
+            Thread.sleep(550)
+            home.list().tap(row)
+            // The intent is only read: starting the screen could record the course again and move
+            // the rows.
+            val intent = shadowOf(hub).nextStartedActivity
+            assertEquals(ListenDetailActivity::class.java.name, intent.component!!.className)
+            intent.getStringExtra("curriculumId")
+        }
+        // Compared as a set, since the order of the records is not this test's concern.
+        assertEquals(setOf("7401", "7402"), reopened.toSet())
     }
 
     @Test
